When a GEMET lookup goes wrong, the object layer gives no clue why. If the web client's reply is empty, or cannot be turned into the expected SKOS objects, callers get a bare NullPointerException or ClassCastException. There is no record of which operation failed, what arguments it had, or what the service actually sent back. That makes failures in the local update run very hard to trace. Each operation should log enough to identify the failing request and show what came back. Behaviour must stay as it is: same results, same exceptions.

Every method in this class follows one shape. It calls the shared IGEMETWebThesaurus with raw string arguments and gets a String back. It hands that string to GEMETThesaurusUtil.stringToObject together with a target class, then casts the result. The list methods cast it to ArrayList and call toArray. getAvailableLanguages casts straight to String[], and getConcept casts straight to Concept. Nowhere is there a check or a trace between the reply arriving and the cast.

That is where all the failure modes meet. If the service sends nothing useful and stringToObject returns null, fetchGroups dies in list.toArray with a NullPointerException. That stack trace names only the line, not the language asked for or the text received. If the conversion produces an object of some other runtime type than the cast expects, the ClassCastException is just as silent about the input. If stringToObject throws on malformed text, the exception carries whatever message the utility gives it, but again nothing about which remote operation triggered it. The local update code drives a long chain of these calls: themes, topmost concepts, groups, keyword searches, available languages, single concepts and concept relatives. A failure deep in that chain currently points at this class and nothing more.

I want to add diagnostics without changing what callers observe. That rules out the tempting fix of turning a null conversion into an empty array, or catching the ClassCastException and returning something else. Either would change results, and the task is explicitly about visibility, not recovery. So the casts stay exactly as they are. The new code only reports, then hands back the same object stringToObject produced, and callers then fail or succeed exactly as before.

The natural place for this is a single private conversion step that every method routes through, in place of its direct stringToObject call. It takes a short description of the operation, the raw reply, the class passed to stringToObject, and the class the caller will cast the result to. Passing that expected class explicitly matters. The list methods ask for Concept[].class but cast to ArrayList, so "expected" and "requested" really are different things here. getAvailableLanguages and getConcept expect exactly what they request. Checking with expected.isInstance lets the warning fire exactly in the cases where the following cast would throw, and nowhere else.

The step logs at FINE the reply it received, which is only useful when someone turns the level up to follow a session. It warns if the reply is null or empty, because that almost certainly means the web client got nothing back. It wraps the stringToObject call in a catch of RuntimeException that logs the operation, the requested type and the reply, then rethrows the same exception object, so the exception type and stack trace a caller sees are unchanged. Finally it warns when the result is null or not an instance of the expected class. stringToObject declares no checked exceptions today, since the existing calls compile without a try, so catching RuntimeException covers everything it can throw.

For logging I use java.util.logging. The class uses no logging library yet, and I do not want to assume one is on the classpath from what this file shows. A JDK logger named after the class gives per-class control through the usual configuration and needs only two imports. The FINE message is guarded by isLoggable so the reply is not abbreviated and concatenated on every call in production.

Replies from GEMET can be large: a full theme list or a keyword search with many hits. Dumping them whole into a warning would flood the log. I cap the logged reply at a fixed length, 500 characters, and append the total length so the reader knows it was cut. A null reply prints as the word null rather than causing a new NullPointerException inside the logging itself. Keeping that case safe matters, because a null reply is exactly what I most want to see.

The operation descriptions include the arguments that identify the request: language, keyword and search mode, regex, and the URIs involved. One subtlety concerns the URI arguments. Several methods dereference concept_uri or thesaurus_uri directly, and a null there currently throws a NullPointerException at the web call. If I built the description with concept_uri.getUri(), a null URI would throw a moment earlier, inside string building. That is still the same exception type, but it is needlessly different. So descriptions go through the existing URItoString, which maps null to an empty string, while the web call keeps its original getUri() expression and fails exactly where it did. A side effect is that a missing optional URI shows up as an empty value in the log. That matches what the web client is actually sent for the optional ones.

The existing comment in fetchGroups says stringToObject is asked for Concept[] and its result treated as an ArrayList. That stays true in substance, but the call now goes through the new conversion step, so I reword it to speak of the reply being converted as Concept[]. The comments on getAvailableLanguages, getRelatedConcepts and getTopmostConcepts describe casts and null requirements that do not change, so they stay. The class-level comment, which says replies are converted with stringToObject and lists copied into typed arrays, also remains accurate.

Consider fetchGroups("en") when the web client returns an empty string and stringToObject yields null. Today the caller sees only a NullPointerException from list.toArray. With the change, two WARNING records appear first. One says "fetchGroups(language=en) received an empty reply from the GEMET web client". The other says "fetchGroups(language=en) could not convert the reply to Concept[]; reply was: " followed by the empty text. Then the same NullPointerException follows.

A second case: suppose getAvailableLanguages is called for some concept URI and stringToObject, as it does for the list types, hands back an ArrayList. Today that is a ClassCastException with no context. With the change, a warning first reports that getAvailableLanguages with that concept expected String[] but the reply was converted to java.util.ArrayList, quoting the reply. Then the identical ClassCastException is thrown by the unchanged cast. In the normal case, say getConcept returning a Concept, nothing is logged above FINE and the return value is the very object stringToObject produced.

Evaluation order is worth a check. In each method the web call is still an argument expression evaluated before the conversion step runs, just as it was evaluated before stringToObject. Only the description string is built beforehand, and that cannot fail thanks to URItoString and plain concatenation of possibly null strings. The shared static GEMETWeb and the constructor are untouched.

A test should pin down both halves: diagnostics appear, behaviour does not move. Stub the web client so a method returns text that converts to null. Assert that the method still throws NullPointerException and that a WARNING record naming the operation and its arguments was published to a handler attached to the class logger. Stub a reply longer than the cap and assert the logged text is truncated with the length noted. For a well-formed reply, assert that no WARNING is published and that the returned array equals what the direct conversion would have given.

@@ -7,6 +7,8 @@
 package org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.remote;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.GEMETThesaurusUtil;
 import org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.IGEMETObjectThesaurus;
@@ -24,6 +26,13 @@
 	 * then builds every request URL.
 	 */
 	private static IGEMETWebThesaurus GEMETWeb = null;
+
+	private static final Logger LOGGER = Logger.getLogger(GEMETObjectThesaurusRemote.class.getName());
+
+	/**
+	 * Longest part of a web client reply that is copied into a log record.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 	
 	public GEMETObjectThesaurusRemote() {
 		
@@ -34,25 +43,25 @@
 	
 	@Override
 	public Concept[] fetchGroups(String language) {
-		// stringToObject is asked for Concept[], but its result is treated as an ArrayList, and
+		// The reply is converted as Concept[], but the result is treated as an ArrayList, and
 		// toArray with a zero-length array yields a correctly typed Concept[]; the list-returning
 		// methods below repeat this pattern.
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
-				GEMETWeb.fetchGroups(language), Concept[].class);
+		ArrayList<Concept> list =(ArrayList)convert("fetchGroups(language=" + language + ")",
+				GEMETWeb.fetchGroups(language), Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
 	@Override
 	public Concept[] fetchThemes(String lang) {
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
-				GEMETWeb.fetchThemes(lang), Concept[].class);
+		ArrayList<Concept> list =(ArrayList)convert("fetchThemes(language=" + lang + ")",
+				GEMETWeb.fetchThemes(lang), Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
 	@Override
 	public Concept[] fetchInspireThemes(String lang) {
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
-				GEMETWeb.fetchInspireThemes(lang), Concept[].class);
+		ArrayList<Concept> list =(ArrayList)convert("fetchInspireThemes(language=" + lang + ")",
+				GEMETWeb.fetchInspireThemes(lang), Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
@@ -61,10 +70,12 @@
 			URI target_thesaurus_uri, URI relation_uri) {
 		// Only concept_uri is required here; a null target thesaurus or relation becomes empty and
 		// is left out of the request.
-		ArrayList<Mapping> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<Mapping> list =(ArrayList)convert("getAllConceptRelatives(concept="
+				+ URItoString(concept_uri) + ", target_thesaurus=" + URItoString(target_thesaurus_uri)
+				+ ", relation=" + URItoString(relation_uri) + ")",
 				GEMETWeb.getAllConceptRelatives(concept_uri.getUri(), 
 						URItoString(target_thesaurus_uri),
-						URItoString(relation_uri)), Mapping[].class);
+						URItoString(relation_uri)), Mapping[].class, ArrayList.class);
 		return list.toArray(new Mapping[0]);
 	}
 
@@ -80,49 +91,54 @@
 	public LanguageString[] getAllTranslationsForConcept(URI concept_uri,
 			String property_uri) {
 		
-		ArrayList<LanguageString> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<LanguageString> list =(ArrayList)convert("getAllTranslationsForConcept(concept="
+				+ URItoString(concept_uri) + ", property=" + property_uri + ")",
 				GEMETWeb.getAllTranslationsForConcept(concept_uri.getUri(), property_uri), 
-				LanguageString[].class);
+				LanguageString[].class, ArrayList.class);
 		return list.toArray(new LanguageString[0]);
 	}
 
 	@Override
 	public String[] getAvailableLanguages(URI concept_uri) {
 		// The converted result is cast directly to String[] rather than going through a list.
-		return (String[])GEMETThesaurusUtil.stringToObject(
+		return (String[])convert("getAvailableLanguages(concept=" + URItoString(concept_uri) + ")",
 				GEMETWeb.getAvailableLanguages(concept_uri.getUri()), 
-				String[].class);
+				String[].class, String[].class);
 	}
 
 	@Override
 	public Thesaurus[] getAvailableThesauri() {
-		ArrayList<Thesaurus> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
-				GEMETWeb.getAvailableThesauri(), Thesaurus[].class);
+		ArrayList<Thesaurus> list =(ArrayList)convert("getAvailableThesauri()",
+				GEMETWeb.getAvailableThesauri(), Thesaurus[].class, ArrayList.class);
 		return list.toArray(new Thesaurus[0]);
 	}
 
 	@Override
 	public Concept getConcept(URI concept_uri, String language) {
-		return (Concept)GEMETThesaurusUtil.stringToObject(
+		return (Concept)convert("getConcept(concept=" + URItoString(concept_uri)
+				+ ", language=" + language + ")",
 				GEMETWeb.getConcept(concept_uri.getUri(), language), 
-				Concept.class);
+				Concept.class, Concept.class);
 	}
 
 	@Override
 	public Concept[] getConceptsMatchingKeyword(String keyword, int search_mode,
 			URI thesaurus_uri, String language) {
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<Concept> list =(ArrayList)convert("getConceptsMatchingKeyword(keyword=" + keyword
+				+ ", search_mode=" + search_mode + ", thesaurus=" + URItoString(thesaurus_uri)
+				+ ", language=" + language + ")",
 				GEMETWeb.getConceptsMatchingKeyword(keyword, search_mode, 
-						URItoString(thesaurus_uri), language), Concept[].class);
+						URItoString(thesaurus_uri), language), Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
 	@Override
 	public Concept[] getConceptsMatchingRegexByThesaurus(String regex,
 			URI thesaurus_uri, String language) {
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<Concept> list =(ArrayList)convert("getConceptsMatchingRegexByThesaurus(regex=" + regex
+				+ ", thesaurus=" + URItoString(thesaurus_uri) + ", language=" + language + ")",
 				GEMETWeb.getConceptsMatchingRegexByThesaurus(regex,
-						URItoString(thesaurus_uri), language), Concept[].class);
+						URItoString(thesaurus_uri), language), Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
@@ -131,9 +147,11 @@
 		
 		// Both URIs are dereferenced, so neither may be null; relation_uri must use the %23 form
 		// for the web client's narrower and broader handling to apply.
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<Concept> list =(ArrayList)convert("getRelatedConcepts(concept="
+				+ URItoString(concept_uri) + ", relation=" + URItoString(relation_uri)
+				+ ", language=" + language + ")",
 				GEMETWeb.getRelatedConcepts(concept_uri.getUri(), relation_uri.getUri(), language), 
-				Concept[].class);
+				Concept[].class, ArrayList.class);
 		return list.toArray(new Concept[0]);
 	}
 
@@ -141,10 +159,56 @@
 	public Concept[] getTopmostConcepts(URI thesaurus_uri, String language) {
 		// Unlike the keyword and regex searches, thesaurus_uri is required here, so a null
 		// thesaurus URI is not allowed.
-		ArrayList<Concept> list =(ArrayList)GEMETThesaurusUtil.stringToObject(
+		ArrayList<Concept> list =(ArrayList)convert("getTopmostConcepts(thesaurus="
+				+ URItoString(thesaurus_uri) + ", language=" + language + ")",
 				GEMETWeb.getTopmostConcepts(thesaurus_uri.getUri(),language), 
-				Concept[].class);
-		return list.toArray(new Concept[0]);
+				Concept[].class, ArrayList.class);
+		return list.toArray(new Concept[0]);
+	}
+
+	/**
+	 * Converts a reply of the web client with GEMETThesaurusUtil.stringToObject and reports, under
+	 * the name of the operation that asked for it, any reply that is empty, fails to convert, or
+	 * converts to something other than the class the caller will cast to. The converted object is
+	 * returned unchanged and conversion exceptions are rethrown, so callers fail exactly as before.
+	 */
+	private Object convert(String operation, String reply, Class<?> type, Class<?> expected) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " received reply: " + abbreviate(reply));
+		}
+		if (reply == null || reply.length() == 0) {
+			LOGGER.warning(operation + " received an empty reply from the GEMET web client");
+		}
+		Object result;
+		try {
+			result = GEMETThesaurusUtil.stringToObject(reply, type);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, operation + " failed to convert the reply to "
+					+ type.getSimpleName() + "; reply was: " + abbreviate(reply), e);
+			throw e;
+		}
+		if (result == null) {
+			LOGGER.warning(operation + " could not convert the reply to "
+					+ type.getSimpleName() + "; reply was: " + abbreviate(reply));
+		} else if (!expected.isInstance(result)) {
+			LOGGER.warning(operation + " expected " + expected.getSimpleName()
+					+ " but the reply was converted to " + result.getClass().getName()
+					+ "; reply was: " + abbreviate(reply));
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens a reply for logging, keeping its start and noting its full length.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " characters)";
 	}
 
 }
